Pressing OK with an invalid coordinate, for example "95" as latitude or a half-typed "12°", shows a short toast, but the dialog closes anyway and everything typed so far is lost. The user has to reopen the pad and start over. Invalid input should keep the pad open so the value can be corrected. There should also be an explicit way to leave without entering a value.

At the moment the positive button is registered through `alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. The builder's buttons always dismiss the dialog after their handler returns. So when `Eingabe_pruefen` returns false, the toast "Value was not correct" appears and the dialog is gone. The code comment even says so: OK closes the dialog whether or not the value is valid. For a pad whose whole purpose is careful entry of a coordinate, losing the text over one wrong digit is awkward. It is also the only way out besides back or an outside touch, since there is no cancel button.

I keep the builder's OK button, but with a null listener, and attach the real click handler to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. A handler set this way replaces the builder's auto-dismiss. On valid input it calls `onEingabe` with the same values as today and then dismisses the dialog itself. On invalid input it only shows the same toast. I also add a "Cancel" negative button with a null listener, which simply closes the dialog without calling the listener. Subclassing the dialog or validating on every key press would be far more code for the same result. `alertDialog` becomes final so the anonymous classes can reference it.

Keeping the dialog open exposes a problem in `Eingabe_pruefen`. In Auto mode it assigns `location_InputType` to Sexagesimal or Decimal before running the check. That was harmless while the dialog always closed after one attempt. Now a failed first attempt would fix the mode for all later attempts.

Take latitude in Auto with the text "12°". Replacing "°" gives "12_", and split drops the trailing empty piece, so there is one part and the check returns false. Today the mode becomes Sexagesimal and the dialog closes. With only the dialog fix, the user could delete the "°" and type "12.5", but the pad would still run `SeximalEingabe_pruefen`. "12.5" splits into one part, so it fails forever. So the Auto branch now runs the chosen check first and assigns the mode only when it passes. The same "12°" then fails and leaves Auto in place. The following "12.5" goes through `Decimal_pruefen`, gives 12.5, sets the mode to Decimal and passes Decimal to the listener. I adjust the method's comment accordingly.

Everything a caller sees on success stays as it is: the same values in the same order reach `EingabeListener.onEingabe`, and the listener still runs before the dialog goes away. The visible differences are the extra Cancel button and the dialog staying open after the toast. A test should press OK with "95" as latitude and assert the listener was not called and the dialog is still showing. It should then correct the text to "45", press OK again, and assert the listener received 45 with type Decimal and the dialog is dismissed. A second case should fail first with "12°" and then succeed with "12.5" under Auto.

@@ -164,18 +164,29 @@
 
 		alertDialogBuilder.setView(ThisTableLayout);
 
-		// There is no cancel button. OK closes the dialog whether or not the value is valid;
-		// invalid input only shows a toast and the listener is not called.
-		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (Eingabe_pruefen(Eingabefeld.getText().toString())){
-					onEingabe(Decimal_Eingabe, Seximal_Eingabe, Seximal_Hour, Seximal_Minute, Seximal_Second, location_InputType);
-				}else{
-					Toast.makeText(context, "Value was not correct", Toast.LENGTH_SHORT).show();
-				}
+		// OK is wired up once the dialog is shown, so it closes the dialog only for a valid value.
+		// Invalid input shows a toast and keeps the dialog open for correction; the listener is not
+		// called. Cancel closes the dialog without calling the listener.
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		final AlertDialog alertDialog = alertDialogBuilder.create(); // Dialog erzeugen
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (Eingabe_pruefen(Eingabefeld.getText().toString())){
+							onEingabe(Decimal_Eingabe, Seximal_Eingabe, Seximal_Hour, Seximal_Minute, Seximal_Second, location_InputType);
+							alertDialog.dismiss();
+						}else{
+							Toast.makeText(context, "Value was not correct", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create(); // Dialog erzeugen
 
 		alertDialog.show();
 	}
@@ -311,8 +322,10 @@
     }
 
     /**
-     * In Auto mode a "°" in the text selects sexagesimal, otherwise decimal. The chosen mode then
-     * replaces Auto for the rest of this pad's life and is what the listener receives.
+     * In Auto mode a "°" in the text selects sexagesimal, otherwise decimal. Once a value passes,
+     * the chosen mode replaces Auto for the rest of this pad's life and is what the listener
+     * receives. A failed check leaves Auto in place, so the next try in the still open dialog is
+     * judged afresh.
      */
     private boolean Eingabe_pruefen(String eingabetext){
         if (location_InputType == Location_InputType.Decimal){
@@ -323,11 +336,17 @@
         }else
         if (location_InputType == Location_InputType.Auto){
             if (eingabetext.contains("°")){
-                location_InputType = Location_InputType.Sexagesimal;
-                return  SeximalEingabe_pruefen(Eingabefeld.getText().toString());
+                if (SeximalEingabe_pruefen(Eingabefeld.getText().toString())){
+                    location_InputType = Location_InputType.Sexagesimal;
+                    return true;
+                }
+                return false;
             }else{
-                location_InputType = Location_InputType.Decimal;
-                return Decimal_pruefen(Eingabefeld.getText().toString());
+                if (Decimal_pruefen(Eingabefeld.getText().toString())){
+                    location_InputType = Location_InputType.Decimal;
+                    return true;
+                }
+                return false;
             }
         }
         return false;
